Touching the video viewer while the previous swipe is still animating gives unreliable results. The old slide keeps moving the picture under the finger, and a second quick swipe can be accepted before the first has switched the video, so one permitted step may become two. A new touch should always start from a settled picture. A swipe already committed must still switch exactly once, before the new gesture is judged, and the centring notification must still arrive. An animation that nobody interrupts should look and report as it does now.

The ACTION_DOWN branch of onTouch resets what the listener remembers about the finger: downX, downY, axis, intercepting and sentVerticalFakeDown. The header comment says that all state is reset there. That is true of the fields, but not of the view. An animator started by animateTo is handed to start() and then forgotten, so nothing in the class can tell that swipeView is still moving when the next finger lands.

This matters because a committed swipe finishes its work in the animation's end callback. handleHorizontalRelease calls animateTo(target), and only the onEnd lambda calls cb.onSwitchedLeft() or cb.onSwitchedRight(). After that it moves the view to the opposite edge and starts the slide-in. Between the release and that callback, the swipe has been accepted but the owner has not heard about it yet.

Take a container 1080 pixels wide with one more video to the left. A committed left swipe starts an animator towards -1080. Suppose the finger lands again when translationX is -600. Under the present lines, ACTION_DOWN records the new downX and the animator keeps running. The drag and the animator then both drive the same property, so the picture jumps between two positions.

The worse outcome follows if the second swipe is also released before the first slide-out ends. The canSwipe checks gate the release, but canSwipeLeft() still describes the state before the first switch, so it can answer true again. A second slide-out then starts beside the first. ObjectAnimator does not stop another animator on the same property by default, so both reach their end and onSwitchedLeft() is called twice, although only one step was available.

The cure is to make ACTION_DOWN settle whatever is left over before it reads anything from the new touch. For that the listener has to remember two things: the animator in progress, which I keep in settleAnimator, and the switch that is still owed, which I keep in pendingSwitch. Both are null while nothing is outstanding, so an ordinary touch on a resting picture passes through finishSettling() without any effect.

With the same input, the new lines cancel the animator at -600, call onSwitchedLeft() once, set translationX to 0f, and report onHorizontalMove(0f, 270) followed by onCancelToCenter(). Only then are downX and downY taken. When the second swipe asks canSwipeLeft(), the owner has already been told about the first switch. Provided it updates its position in that callback, which it probably does, the answer is false and no second switch follows.

I considered dropping the owed switch when the slide-out is interrupted. That would be simpler, but the user has already released a valid swipe, and a tap that happens to land during the slide would silently undo it. Ignoring all touches until the animations finish would avoid the conflict too, but it would swallow quick swipes and taps, which is a poor trade for someone moving through several videos.

Another option is to catch the moving picture where it is and continue the drag from there. For a snap-back that would look slightly smoother. For a slide-out it works badly, because after the switch the new content belongs at the opposite edge, and a finger that merely rests would hold an empty screen. Every delta is also measured from downX, so an offset would have to enter the drag and release calculations. Settling at 0 keeps that arithmetic as it is, at the price of a small visible jump.

The delicate part is that cancel() on a running animator also calls onAnimationEnd, and does so synchronously. With the present listener body, a plain cancel would run onEnd and start the slide-in, which is exactly the animation I want out of the way. So finishSettling() clears settleAnimator before it cancels, and the end listener returns at once if settleAnimator is not the animator that has just ended.

On a natural end, the listener clears settleAnimator before it calls onEnd(). The order matters, because the slide-out's onEnd starts the slide-in through animateTo(0f), and that call stores its own animator. Clearing afterwards would lose the reference to the slide-in, and a touch during the second half of the switch would be unprotected again. For a similar reason animateTo stores the animator before start(), so that the reference is valid whenever the end callback arrives.

The switch itself goes through firePendingSwitch(), which empties pendingSwitch before it calls the callback. Both ways of ending a slide-out use it, so one committed swipe cannot fire twice. A touch during the slide-in finds pendingSwitch empty: the view goes to 0 and onCancelToCenter() fires, but no switch is repeated. A snap-back interrupted at, say, -120 behaves the same way. Today its animator would simply keep running under the finger.

The limit passed to onHorizontalMove needs one common source. Animations report a quarter of the container width, but at least 1, so that a width of 0 before layout never gives a zero limit. The settling report should follow the same rule, so I move the expression into settleLimit() and use it in both places. A width of 1080 gives 270 and a width of 0 gives 1, as animateTo computes now.

Callers do notice one difference in timing: after an interruption, the switch callbacks and onCancelToCenter() arrive inside the ACTION_DOWN call instead of on a later animation frame. The order stays switch first and centring last, and each still comes once. I state this in the HorizontalCallbacks comment. The dialog that owns the listener passes events through onTouch and implements the callbacks, and neither signature changes. Whether its switch handler is comfortable running during touch dispatch still has to be checked, though both paths are on the main thread.

Tests should pin down the interruption at each stage. A DOWN during a slide-out must give exactly one switch callback, then onHorizontalMove with 0f, then onCancelToCenter(), with translationX at 0f and no later callbacks from the cancelled animator. A DOWN during the slide-in or a snap-back must give no switch. Two quick left swipes with one step available must switch once. An undisturbed swipe should still switch at the end of the slide-out and fire onCancelToCenter() only after the slide-in.

@@ -5,7 +5,9 @@
  * callback and slides it back in from the opposite edge. A vertical gesture is handed to
  * verticalDismiss, starting with a synthetic DOWN. Touches that begin on an interactive control of
  * exo_controller are forwarded to it until the axis locks, then cancelled. Other touches without
- * movement become performClick on release. All state is reset on each ACTION_DOWN.
+ * movement become performClick on release. Each ACTION_DOWN resets the gesture state and settles
+ * any animation left from the previous gesture: a slide-out still running fires its switch
+ * callback at once, and swipeView starts the new gesture at translation 0.
  */
 package com.r7.ucall.ui.chat.attach.video
 
@@ -37,7 +39,9 @@
     /**
      * The two canSwipe checks gate both the drag translation and the release. onHorizontalMove
      * receives the current translation and a quarter of the container width. onCancelToCenter
-     * fires after every animation that ends at 0.
+     * fires after every animation that ends at 0. When a new touch interrupts an animation,
+     * swipeView is put at 0 immediately, and the switch callback still owed and onCancelToCenter
+     * are called from within that ACTION_DOWN.
      */
     interface HorizontalCallbacks {
         fun canSwipeLeft(): Boolean
@@ -82,6 +86,18 @@
 
     // Отправлен ли verticalDismiss синтетический DOWN для текущего V-жеста.
     private var sentVerticalFakeDown = false
+
+    /**
+     * The animation started by animateTo that has not ended yet, or null when none is running. An
+     * animation that is no longer stored here must not act on its end.
+     */
+    private var settleAnimator: Animator? = null
+
+    /**
+     * The switch callback of a committed swipe, held from the release until the slide-out is over.
+     * It is fired once, either by the end of the slide-out or by the next ACTION_DOWN.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
 
 
     /**
@@ -135,6 +151,11 @@
 
             MotionEvent.ACTION_DOWN -> {
 
+                // The previous gesture may still be animating. It is settled before anything else,
+                // so no old animator moves swipeView under the finger, and the canSwipe checks of
+                // this gesture are asked only after the previous switch has been reported.
+                finishSettling()
+
                 // Every later delta is measured from this point, not from the previous MOVE.
                 downX = ev.x
                 downY = ev.y
@@ -210,11 +231,15 @@
             return
         }
 
-        // The target is the full width, so the view leaves the screen entirely before the switch.
+        // The target is the full width, so an uninterrupted slide-out takes the view off the screen
+        // entirely before the switch.
         val target = if (swipingLeft) -container.width.toFloat() else container.width.toFloat()
 
+        // The swipe is committed here. A touch that interrupts the slide-out must not lose it.
+        pendingSwitch = if (swipingLeft) cb::onSwitchedLeft else cb::onSwitchedRight
+
         animateTo(target) {
-            if (swipingLeft) cb.onSwitchedLeft() else cb.onSwitchedRight()
+            firePendingSwitch()
             // Swiping left ends at -1080, then the view jumps to +1080 and animates to 0, so the
             // new content enters from the right.
             swipeView.translationX = -target
@@ -437,9 +462,7 @@
      */
     private fun animateTo(target: Float, onEnd: () -> Unit) {
 
-        // Coerced to at least 1, so animations never report a zero limit, even when the width is 0
-        // before layout.
-        val registeredWidth = (container.width / 4).coerceAtLeast(1)
+        val registeredWidth = settleLimit()
 
         ObjectAnimator.ofFloat(swipeView, View.TRANSLATION_X, swipeView.translationX, target).apply {
 
@@ -454,6 +477,14 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
 
+                    // cancel() also ends up here. In that case finishSettling has taken over the
+                    // remaining callbacks.
+                    if (settleAnimator !== animation)
+                        return
+
+                    // Cleared before onEnd, which may store the next animation.
+                    settleAnimator = null
+
                     // onEnd runs first. In a switch it starts the second animation to 0, and that
                     // animation's end fires onCancelToCenter.
                     onEnd()
@@ -462,9 +493,52 @@
                 }
             })
 
+            // Stored before start(), so the end listener always recognises its own animation.
+            settleAnimator = this
+
             start()
         }
     }
+
+    /**
+     * Brings swipeView to rest at once when the previous gesture is still animating. The callbacks
+     * keep their usual order: the switch still owed, the final move to 0, then onCancelToCenter.
+     * Does nothing when no animation is running.
+     */
+    private fun finishSettling() {
+
+        val running = settleAnimator ?: return
+
+        // Cleared before cancel(), which calls onAnimationEnd synchronously. The listener then
+        // returns early and starts no slide-in.
+        settleAnimator = null
+        running.cancel()
+
+        firePendingSwitch()
+
+        // The slide-in is skipped, because the new drag is measured from translation 0.
+        swipeView.translationX = 0f
+        cb.onHorizontalMove(0f, settleLimit())
+        cb.onCancelToCenter()
+    }
+
+    /**
+     * Clears pendingSwitch before the call, so one committed swipe never switches twice.
+     */
+    private fun firePendingSwitch() {
+
+        val switch = pendingSwitch ?: return
+
+        pendingSwitch = null
+        switch()
+    }
+
+    /**
+     * A quarter of the container width, coerced to at least 1, so settling never reports a zero
+     * limit, even when the width is 0 before layout.
+     */
+    private fun settleLimit(): Int =
+        (container.width / 4).coerceAtLeast(1)
 
     // MotionEvent -> копия с замещающим action (для проксирования ACTION_DOWN /
     // MOVE / UP в контроллер и обратно из intercept'а в ACTION_CANCEL).
